In the settings screen, tapping the version row opens the change-password screen, which makes no sense for that row. Tapping it should show the user which version of the app is installed, so they can tell what they are running without leaving settings.

Every row on this screen goes through the shared OnClickSettingRows listener, and each case builds an Intent and hands it to displayActivity. For layVersion that Intent targets ChangePasswordActivity, the same class as the repassword row. It looks like a placeholder that was copied from the row above, so a user who taps "version" lands on a password form. The version row is the simplest of the leftover placeholders to give real behaviour, because the information it should show is already available from the platform.

I could add a dedicated version activity, but that means a new layout and a manifest entry for a single line of text. A short toast is enough and keeps the row self-contained. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs the PackageManager and Toast imports. Declaring locals directly inside a case already happens throughout this switch, and this is the last case before default, so nothing leaks into another branch. The other placeholder rows, feedback and app level, stay as they are because they need real destinations I do not have.

getPackageInfo declares NameNotFoundException, although looking up our own package should never fail. I catch it and fall back to a fixed message rather than showing "null". versionName itself may also be null if the build does not set it, and the same fallback covers that. For example, a build with versionName "1.2.0" currently opens ChangePasswordActivity when the row is tapped. With the new behaviour it shows a toast reading "当前版本：1.2.0" and starts no activity. A build without a version name shows "无法获取版本信息".

Several comments now overstate what the listener does. The header says every row starts a new screen, the listener's doc says it picks a target activity, and the in-switch note says every branch builds an Intent. I narrow each of them. The activity test only builds the activity through setup(), so it still passes. A useful new test would click layVersion and check that no activity was started and that the latest toast contains the version name.

@@ -1,16 +1,19 @@
 /*
  * Settings screen of the member center. It inflates a layout of five clickable rows, looks each
- * row up by id, and sends every row's click to one shared listener that starts a new screen for
- * that row through displayActivity. The row fields are filled in loadViews and read in
+ * row up by id, and sends every row's click to one shared listener. Most rows start a new screen
+ * through displayActivity; the version row instead shows the installed version name in a toast.
+ * The row fields are filled in loadViews and read in
  * addListenerToViews, so the lookups must happen before the listeners are attached.
  */
 package com.rallaren.wealthmall.membercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallaren.wealthmall.R;
 import com.rallaren.wealthmall.base.BaseNavigationActivity;
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * Shared click handler that picks the target activity from the clicked view's id. Its five
+	 * Shared click handler that picks the action from the clicked view's id. Its five
 	 * cases match the five rows registered above, and any other id falls through to default and
 	 * does nothing.
 	 */
@@ -73,8 +76,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layMyCount:
-				// Each branch builds an explicit Intent with no extras, so the opened screen
-				// receives no data from this one.
+				// Each screen-opening branch builds an explicit Intent with no extras, so the
+				// opened screen receives no data from this one.
 				Intent intentLayMyCount = new Intent(SettingActivity.this,
 						EditInfoActivity.class);
 				displayActivity(intentLayMyCount);
@@ -95,9 +98,18 @@
 				displayActivity(intentLayAppLevel);
 				break;
 			case R.id.layVersion:
-				Intent intentLayVersion = new Intent(SettingActivity.this,
-						ChangePasswordActivity.class);
-				displayActivity(intentLayVersion);
+				// Report the installed version instead of opening a screen.
+				String versionName;
+				try {
+					versionName = getPackageManager().getPackageInfo(
+							getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					versionName = null;
+				}
+				String versionText = versionName != null ? "当前版本：" + versionName
+						: "无法获取版本信息";
+				Toast.makeText(SettingActivity.this, versionText,
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
